The main list tests only ever grow a multi-selection and then confirm the action. Nothing checks the ways a user backs out. A second tap on a selected row should take it out of the selection and lower the counter. A row dropped that way should not be shared. Cancelling the delete confirmation should leave every note live. If any of these breaks, the tests stay green while notes get shared or sent to the bin against the user's choice. Please cover these paths. Also make selecting several rows in a test a single readable step.

Today every selection in these tests goes one way. The copy test long-presses row 0 and taps row 1, and the counter reads "1/2" and then "2/2". The share-and-delete test long-presses row 0, taps row 2, shares, and then presses the positive button of the confirm dialog. The move test opens selection through the toolbar action and taps row 0. No test taps a row that is already selected, and no test presses anything but the positive button on the delete confirmation. The toggle-off half of the row tap and the cancel branch of the dialog are therefore never run. These are the two paths a user takes to avoid an action they did not mean.

The weakness is real in the present lines. If the adapter only ever added positions, for example if a tap in selection mode set a flag instead of flipping it, the existing counter checks would all still pass, because each test taps each row at most once. Likewise, a delete that runs on dialog dismissal would still pass the existing test, which only presses the positive button.

I want three things pinned. In the copy test, right after the counter reads "2/2", I add a second tap on row 1, which should bring it to "1/2". A third tap should restore "2/2". The copy that follows then still works on both notes, so its existing assertions keep meaning what they mean now and the toggle is checked in a context with two rows. The other two checks go in a new test that uses three notes in Notes: Milk, Bread and Eggs, ordered by UPD_DTM as in the existing share test.

That new test selects all three rows, and the counter should read "3/3". It then taps row 1 (Bread) again and expects "2/3". A tap in selection mode must not open the editor, so I assert that shadowOf(activity).getNextStartedActivity() is null at that point. This needs a static import of assertNull next to the other JUnit imports. The test then presses the share bar. The chooser's EXTRA_INTENT should carry "- Milk\n- Eggs", the same format the existing share test already pins, which proves the dropped row really left the selection and did not just leave the counter. Finally it presses delete, clicks BUTTON_NEGATIVE on the confirm AlertDialog and idles the main looper. The list must still show "[Milk, Bread, Eggs]". The same query the existing test uses must give "Bread N 0, Eggs N 0, Milk N 0": no DEL_YN flipped and no DEL_DTM written.

For example, with Milk, Bread and Eggs all selected, the current tests never reach the state where Bread is tapped again. The new test expects the counter to go from "3/3" to "2/3" and the share text to be "- Milk\n- Eggs" rather than "- Milk\n- Bread\n- Eggs". For the dialog, the existing positive path turns the query into "Bread N 0, Eggs Y 1, Milk Y 1". The negative path must keep all three at "N 0".

I deliberately do not assert whether selection mode stays open after the cancel, or what the counter reads afterwards. The dialog's own code decides that, and the purpose here is that nothing is deleted. Asserting the bar's visibility would probably fix a detail nobody has decided. The DB state and the shown titles are the outcome that matters to a user.

Selecting several rows is now written as a long press on one row and then taps on the others. That shape already appears twice, and the new test needs it for three rows. I add a small helper, select(activity, first, more...). It long-presses the first row and taps each following row through the same row() and tap() calls the tests use now. Each call goes through list(), so the main looper idles between taps exactly as it does today. I use the helper in the share test in place of its long press and single tap, keeping the comment about Milk and Eggs, so that test's behaviour is unchanged. I leave the copy test's long press as it is, because it asserts the bar's visibility and the "1/2" counter between the long press and the tap. Folding that into the helper would lose those intermediate checks, which I must not loosen.

I considered a separate helper for the dialog cancel. But the confirm dialog is handled inline in the existing test, with getLatestDialog cast to AlertDialog and getButton, and one more inline use reads the same way. pickIn does not fit, because it clicks a view by id inside the dialog's layout rather than a standard button.

Some edge cases need care. getNextStartedActivity consumes the queue, so the null check has to come before the share click, and the chooser read afterwards is then the only intent started. The notes all use page "0" and folder 3, which startMain shows by default in the existing share test, so no setting is needed. Bread sits at row 1 because its UPD_DTM falls between the other two, which is the same ordering the existing tests rely on. Nothing outside this test class changes. The helper is private, and no other file uses these methods.

@@ -20,6 +20,7 @@
 import static com.talnolix.android.simplenote.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -200,6 +201,12 @@
         // In selection mode a tap adds the row to the selection instead of opening the note.
         tap(list(activity), 1);
         assertEquals("2/2", counter.getText().toString());
+        // A second tap on a selected row takes it out of the selection again, and a third tap
+        // puts it back, so the copy below still works on both notes.
+        tap(list(activity), 1);
+        assertEquals("1/2", counter.getText().toString());
+        tap(list(activity), 1);
+        assertEquals("2/2", counter.getText().toString());
 
         page.findViewById(R.id.xml_multichoice_copy_layout).performClick();
         pickIn(R.id.xml_basic_category_layout);
@@ -252,10 +259,9 @@
         MainActivity activity = startMain();
         View page = activity.findViewById(R.id.xml_viewpager0_frame);
 
-        row(list(activity), 0).performLongClick();
         // Milk (row 0) and Eggs (row 2) are selected. The share text lists them in row order, each
         // after "- ", separated by newlines.
-        tap(list(activity), 2);
+        select(activity, 0, 2);
         page.findViewById(R.id.xml_multichoice_share_layout).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The share is wrapped in a chooser, so the ACTION_SEND intent is read from its
@@ -273,6 +279,39 @@
         // Deleted notes keep their rows with DEL_YN 'Y' and a DEL_DTM set, which is the
         // recycle-bin state. Bread keeps 'N' with no DEL_DTM.
         assertEquals("Bread N 0, Eggs Y 1, Milk Y 1", query("SELECT NOTE_TITLE || ' ' || DEL_YN || ' ' || (DEL_DTM IS NOT NULL) FROM TB_NOTE_DTL ORDER BY 1"));
+    }
+
+    @Test
+    public void aSecondTapUnselectsARowAndCancellingTheDeleteKeepsEveryNote() {
+        note(3, "Milk", "1", "20240903090000", "N");
+        note(3, "Bread", "1", "20240902090000", "N");
+        note(3, "Eggs", "1", "20240901090000", "N");
+        MainActivity activity = startMain();
+        View page = activity.findViewById(R.id.xml_viewpager0_frame);
+        TextView counter = page.findViewById(R.id.xml_multichoice_cnt);
+
+        select(activity, 0, 1, 2);
+        assertEquals("3/3", counter.getText().toString());
+        // Tapping Bread (row 1) again drops it from the selection. Like any tap in selection mode,
+        // it opens no editor.
+        tap(list(activity), 1);
+        assertEquals("2/3", counter.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The dropped row is left out of the share text.
+        page.findViewById(R.id.xml_multichoice_share_layout).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("- Milk\n- Eggs", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Cancelling the confirmation deletes nothing: all three stay listed and keep DEL_YN 'N'
+        // with no DEL_DTM.
+        page.findViewById(R.id.xml_multichoice_delete_layout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("[Milk, Bread, Eggs]", titles(activity).toString());
+        assertEquals("Bread N 0, Eggs N 0, Milk N 0", query("SELECT NOTE_TITLE || ' ' || DEL_YN || ' ' || (DEL_DTM IS NOT NULL) FROM TB_NOTE_DTL ORDER BY 1"));
     }
 
     // A list note stored the way the editors insert one.
@@ -306,6 +345,17 @@
     }
 
     /**
+     * Long-presses the first row to start selection mode with it chosen, then taps each further
+     * row to add it.
+     */
+    private static void select(MainActivity activity, int first, int... more) {
+        row(list(activity), first).performLongClick();
+        for (int next : more) {
+            tap(list(activity), next);
+        }
+    }
+
+    /**
      * Taps the page's add button, picks memo or checklist in the dialog it shows, and returns the
      * intent that choice started.
      */
